The two signing methods, signDataWithVID and signDataWithVID2, are harder to follow than they need to be. Each tests the same mMTransKeyEncryptionUsage setting again for every step, and each carries its own copy of the code that builds the SIGN_DATA and VID_INFO answer and logs the outcome. A change to that answer has to be made twice and can easily drift. Please simplify both so that the setting is decided once per call and the answer is assembled in one place. Returned JSON, log texts and the order of signing calls must stay exactly as they are.

I start from what the two methods share. Both take the context hash, create a SignEnvelopMgr, sign, envelop the ID number, and return a JSON string with SIGN_DATA and VID_INFO. What really differs is small: signDataWithVID works with plain password bytes and runs when mMTransKeyEncryptionUsage is off, while signDataWithVID2 works with key bytes plus an encrypted password and runs when it is on. The present layout hides that difference under repetition.

The first cause of the clutter is the branching. signDataWithVID tests the setting three times in a row: once negated around setIdNum, once for the signature, once for the enveloping result. signDataWithVID2 tests it twice, and there the sense is reversed. A reader has to line up each condition and its else arm to see that there are only two cases, work or no work, and the reversed sense makes a slip more likely.

The second cause is the tail. Each method fills a JSONObject with the same two keys, catches JSONException by logging it under the same tag, logs getVidInfo, aResult and the signature, and returns the string. The only variation is the log prefix, SignDataWithVID against SignDataWithVID2. If someone adds a key to the answer or changes how the exception is handled, the compiler does nothing to remind them of the second copy.

For the branching I want one if/else per method. In signDataWithVID the arm for the setting being on assigns the empty signature and the zero result, and the other arm runs setIdNum, signDataCMS and envelopIdNum in that order. The order matters, because the comment above the block says the ID number is set first, and it stays true. In signDataWithVID2 the arms keep their own sense, with the signing calls under the setting being on.

I could shorten further by dropping the idle arm and letting aRet and aResult fall back on the values they are declared with. I prefer to keep the explicit assignments. They sit next to the condition that causes them, and the reader does not need to look back past the logging lines to learn what an idle call returns. It costs a few lines and spares the next maintainer a hidden dependency.

For the tail I add a private makeSignResult, which takes the log name, the SignEnvelopMgr, the signature and the enveloping result. Passing the log name keeps each log line as it reads today. The remark that aResult is only logged and has no field in the JSON belongs with the code that builds the JSON, so it moves there, where it now holds for both callers. With the object created inside this helper, the jsonObject local in each signing method has no purpose and goes away.

I also consider merging the two public methods into one with a mode argument. I decide against it. The overloads of signDataCMS and envelopIdNum they call take different arguments: one passes the fixed message with 14 and 20, the other passes the encrypted password and aVid with 20. The setting also works in opposite directions. A merged method would need more conditions than it saves, and the public signatures have to stay for whoever calls them.

A concrete case shows that results hold. Take signDataWithVID with the setting off, and suppose signDataCMS returns "MIIB", envelopIdNum returns 0 and getVidInfo returns "vid". The present lines put "MIIB" and "vid" under the two keys and return {"SIGN_DATA":"MIIB","VID_INFO":"vid"}, leaving key order aside. The new lines go through the else arm, hand the same three things to makeSignResult, and get the same string. If envelopIdNum returns 5 instead, both versions return that same JSON and the 5 appears only in the aResult log line.

Now take the same method with the setting on. Today setIdNum is skipped, the signature becomes the empty string and the result 0, and VID_INFO is whatever the unused SignEnvelopMgr reports. Under the new lines the first arm gives exactly those two values and the manager is equally untouched. signDataWithVID2 mirrors this: with the setting off it makes neither call and returns an empty SIGN_DATA, before and after.

Some finer points need care. getVidInfo is called once for the JSON and once for the log, and I keep both calls in that order, so nothing depends on whether it is a plain getter. A JSONException is still logged and the object returned as far as it got. The setting is now read once per call instead of two or three times. That could matter only if it changed in the middle of a call, and then a single decision is the more consistent outcome.

While in these methods I also fold the zero initialisation of aXaddrHashCode into its assignment. It is overwritten immediately, and context.hashCode() widens to long in a declaration just as it does in an assignment. That leaves the opening of both methods with one line for the hash. I leave the input logging at the top alone, since the two versions differ in which lines they guard. The screens I know of that use this manager go through getInstance and ask for the certificate list, so the signing changes do not reach them.

A test should pin the behaviour rather than the structure. For each method and each value of the setting, it should check the exact two keys and their values, and that the idle combination makes no signing call. For signDataWithVID in its active case it should also check that setIdNum comes before signDataCMS and that comes before envelopIdNum. Since SignEnvelopMgr is created inside the methods, such a test probably needs a mocking tool that can intercept construction, so I would compare recorded outputs on a device if that is not available.

@@ -544,6 +544,30 @@
   }
 
   /**
+   * signDataWithVID, signDataWithVID2 공통 서명 결과 JSON 생성
+   *
+   * aResult is only logged; the JSON has no field for the enveloping result, so the caller sees
+   * just SIGN_DATA and VID_INFO. aLogName is the prefix of the log lines.
+   */
+  private String makeSignResult(String aLogName, SignEnvelopMgr aSignEnvelopMgr, String aRet, int aResult) {
+
+    JSONObject jsonObject = new JSONObject();
+
+    try {
+      jsonObject.put("SIGN_DATA", aRet);
+      jsonObject.put("VID_INFO", aSignEnvelopMgr.getVidInfo());
+    } catch(JSONException e) {
+      android.util.Log.d("CHECK", e.toString());
+    }
+
+    Log.d("CHECK", aLogName + " mSignEnvelopMgr.getVidInfo() : " + aSignEnvelopMgr.getVidInfo());
+    Log.d("CHECK", aLogName + " aResult : " + aResult);
+    Log.d("CHECK", aLogName + " aStrResult : " + aRet);
+
+    return jsonObject.toString();
+  }
+
+  /**
    * KFIDO 인증 결과로 서명 응답 JSON 생성
    */
   public String signDataKfido(String rtnCd, String rtnDesc, String str_pem, String str_signed, String str_idN, String cCert, String appIronSessionId, String appIronToken, String str_subjectDN, String str_serialNumber, String authSessionId){
@@ -623,10 +647,9 @@
 
   public String signDataWithVID(String aXaddr, int aMediaID, String aSubjectDN, String sPassword, String aVid, String aCert) {
 
-    long aXaddrHashCode = 0;
     // The context hash is widened to long and passed as the first argument of both signDataCMS and
     // envelopIdNum below.
-    aXaddrHashCode = context.hashCode();
+    long aXaddrHashCode = context.hashCode();
 
     SignEnvelopMgr aSignEnvelopMgr = new SignEnvelopMgr();
 
@@ -635,8 +658,6 @@
 
     String aRet = "";
     int aResult = 0;
-
-    JSONObject jsonObject = new JSONObject();
 
     Log.d("CHECK", "SignDataWithVID aXaddr : " + aXaddr);
     Log.d("CHECK", "SignDataWithVID aMediaID : " + aMediaID);
@@ -648,49 +669,24 @@
     // With mMTransKeyEncryptionUsage on, neither signing nor enveloping runs, so SIGN_DATA is ""
     // and VID_INFO is whatever a fresh SignEnvelopMgr reports. With it off, the ID number is set
     // first, then the fixed message is signed with literals 14 and 20, then enveloped with 14.
-    if(!EnvironmentConfig.mMTransKeyEncryptionUsage) {
-      aSignEnvelopMgr.setIdNum(aVid);
-    }
-
     if(EnvironmentConfig.mMTransKeyEncryptionUsage){
       aRet = "";
-    } else {
-      aRet = aSignEnvelopMgr.signDataCMS(aXaddrHashCode, aXaddr, aMediaID, aSubjectDN, aPassword, "전자서명합니다.", 14, 20);
-    }
-    if(EnvironmentConfig.mMTransKeyEncryptionUsage){
       aResult = 0;
     } else {
+      aSignEnvelopMgr.setIdNum(aVid);
+      aRet = aSignEnvelopMgr.signDataCMS(aXaddrHashCode, aXaddr, aMediaID, aSubjectDN, aPassword, "전자서명합니다.", 14, 20);
       aResult = aSignEnvelopMgr.envelopIdNum(aXaddrHashCode, aXaddr, aMediaID, aSubjectDN, aPassword, 14, aCert);
     }
 
-    // aResult is only logged; the JSON has no field for the enveloping result, so the caller sees
-    // just SIGN_DATA and VID_INFO.
-    try {
-
-      jsonObject.put("SIGN_DATA", aRet);
-
-      jsonObject.put("VID_INFO", aSignEnvelopMgr.getVidInfo());
-
-    } catch(JSONException e) {
-      android.util.Log.d("CHECK", e.toString());
-    }
-
-    Log.d("CHECK", "SignDataWithVID mSignEnvelopMgr.getVidInfo() : " + aSignEnvelopMgr.getVidInfo());
-    Log.d("CHECK", "SignDataWithVID aResult : " + aResult);
-    Log.d("CHECK", "SignDataWithVID aStrResult : " + aRet);
-
-    return jsonObject.toString();
+    return makeSignResult("SignDataWithVID", aSignEnvelopMgr, aRet, aResult);
   }
 
   public String signDataWithVID2(String aXaddr, int aMediaID, String aSubjectDN, byte[] aPasswordKey, String aVid, String aCert,
                                  String aEncryptedPassword) {
 
-    long aXaddrHashCode = 0;
-    aXaddrHashCode = context.hashCode();
+    long aXaddrHashCode = context.hashCode();
 
     SignEnvelopMgr aSignEnvelopMgr = new SignEnvelopMgr();
-
-    JSONObject jsonObject = new JSONObject();
 
     Log.v("CHECK", "signDataWithVID2 진입");
 
@@ -714,28 +710,13 @@
     // goes straight to signDataCMS instead of through setIdNum.
     if(EnvironmentConfig.mMTransKeyEncryptionUsage){
       aRet = aSignEnvelopMgr.signDataCMS(aXaddrHashCode, aXaddr, aMediaID, aSubjectDN, aPasswordKey, aEncryptedPassword, aVid, 20);
-    }else{
-      aRet = "";
-    }
-
-    if(EnvironmentConfig.mMTransKeyEncryptionUsage){
       aResult = aSignEnvelopMgr.envelopIdNum(aXaddrHashCode, aXaddr, aMediaID, aSubjectDN, aPasswordKey, aEncryptedPassword, aCert);
     } else {
+      aRet = "";
       aResult = 0;
     }
 
-    try {
-      jsonObject.put("SIGN_DATA", aRet);
-      jsonObject.put("VID_INFO", aSignEnvelopMgr.getVidInfo());
-    } catch(JSONException e) {
-      android.util.Log.d("CHECK", e.toString());
-    }
-
-    Log.d("CHECK", "SignDataWithVID2 mSignEnvelopMgr.getVidInfo() : " + aSignEnvelopMgr.getVidInfo());
-    Log.d("CHECK", "SignDataWithVID2 aResult : " + aResult);
-    Log.d("CHECK", "SignDataWithVID2 aStrResult : " + aRet);
-
-    return jsonObject.toString();
+    return makeSignResult("SignDataWithVID2", aSignEnvelopMgr, aRet, aResult);
 
   }
 
